Every molten metal burns an entity by exactly the same amount today: molten zinc hurts as much as molten iron, even though zinc runs far cooler. That flattens the difference between the metals and makes low-temperature pools as deadly as a furnace's iron output. Each metal should deal its own per-hit damage, roughly following how hot it is when molten. Gold and copper should keep today's damage, and the fire, tick rhythm and particles should stay as they are. Fluids that are not molten metals must stay harmless, as now.

Right now onLivingUpdate looks up the fluid at the entity's block position and passes it to isMoltenFluid. That method only answers yes or no, comparing by reference against each of the five registered fluids and each one's m_5613_ counterpart. When the answer is yes and the entity is not m_5825_, every fifth tick the entity is hurt through m_6469_ with a flat 2.5F, set on fire for 10 and m_6060_ is called. Particles come on every tick. The damage amount is a literal inside the handler, and the yes/no check throws away which metal matched, so there is no way to tell zinc from iron.

So the fix is to make the lookup return the per-hit damage for the matched metal instead of a boolean, with 0.0F meaning "not a molten metal". The handler then takes the number once, uses "greater than 0.0F" as its entry condition where it used to ask isMoltenFluid, and passes that same number to m_6469_. This keeps one lookup per tick, as today. Calling the boolean check and then a second damage lookup would repeat the ten reference comparisons on every living tick for every entity in the world.

I considered keeping isMoltenFluid and adding a parallel damage method beside it. That leaves two lists of the same ten fluids that must be kept in step. Forgetting one side would give a fluid that counts as molten but deals nothing, or the reverse. A single method that both recognises and prices each metal avoids that. isMoltenFluid is private, so nothing outside the class depends on it. The header comment names it, so that comment has to describe the new lookup.

The per-metal amounts become named constants next to DAMAGE_TICKS, ordered by how hot each metal runs: zinc 1.0F, brass 2.0F, gold 2.5F, copper 2.5F, iron 3.5F. Gold and copper stay at today's 2.5F so players see no change there. The DAMAGE_TICKS comment currently works out 2.5F times four hits as 10.0F. That sum is no longer universal, so the comment should just say each per-hit amount is multiplied by four per twenty ticks.

Two examples. An entity standing in molten iron at tickCount 10 passes the modulo check. Today it takes 2.5F, and over any twenty ticks 10.0F. With the new lines it takes 3.5F per hit, 14.0F over twenty ticks. An entity in the source form of molten zinc, matched through m_5613_, takes 2.5F per hit today and 1.0F per hit afterwards, so 4.0F over twenty ticks instead of 10.0F. An entity in water gets 0.0F back, fails the entry condition and is skipped exactly as isMoltenFluid returning false skips it now, particles included.

Edge cases. Both the flowing fluid and its m_5613_ counterpart of each metal must map to the same value. I keep them in one condition per metal, so they cannot drift apart the way two separate list entries could. The comment warning that a missing counterpart leaves entities unharmed still holds and stays with the method. A metal registered later but not added here falls through to 0.0F and is harmless, which is the same as today's behaviour for an unlisted fluid. The m_5825_ skip, the 10 passed to m_20254_, m_6060_ and the particle call do not change, so fire duration and visuals are the same for every metal.

The order of the checks does not matter for correctness, because each fluid object matches at most one metal. I put iron first only to keep the same order the old list used. Returning 0.0F at the end, rather than a negative number, keeps the entry condition a simple comparison. It also means a zero would never be sent to m_6469_ by mistake.

A test should place an entity in each molten fluid, both flowing and source forms, and step it through twenty ticks. It should check that the health lost equals four times that metal's constant: 4.0F for zinc, 8.0F for brass, 10.0F for gold and copper, 14.0F for iron. It should also confirm that water and lava leave the entity untouched by this handler, and that an m_5825_ entity takes nothing in any of them.

@@ -1,7 +1,8 @@
 /*
  * Hurts and sets alight living entities standing in one of the mod's molten fluids, on each living
- * tick event. onLivingUpdate reads the fluid at the entity's position, asks isMoltenFluid for a
- * match, then applies damage and fire on a five-tick cycle and spawns particles on every tick.
+ * tick event. onLivingUpdate reads the fluid at the entity's position, asks getMoltenDamage for
+ * the metal's per-hit damage, then applies that damage and fire on a five-tick cycle and spawns
+ * particles on every tick.
  */
 package com.callerio.moltenmetals.common.events;
 
@@ -22,20 +23,30 @@
      */
     protected static final RandomSource random = RandomSource.m_216327_();
     /**
-     * With 5, any twenty consecutive ticks hold four damage ticks, so 2.5F per hit totals 10.0F.
+     * With 5, any twenty consecutive ticks hold four damage ticks, so each per-hit amount below
+     * is multiplied by four for the damage taken over twenty ticks.
      */
     private static final int DAMAGE_TICKS = 5;
+    /**
+     * Per-hit damage for each metal, ordered by how hot the metal runs when molten.
+     */
+    private static final float ZINC_DAMAGE = 1.0F;
+    private static final float BRASS_DAMAGE = 2.0F;
+    private static final float GOLD_DAMAGE = 2.5F;
+    private static final float COPPER_DAMAGE = 2.5F;
+    private static final float IRON_DAMAGE = 3.5F;
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         Fluid fluid = entity.m_9236_().m_6425_(entity.m_20183_()).m_76152_();
+        float damage = getMoltenDamage(fluid);
         // Entities for which m_5825_ returns true are skipped entirely, particles included.
-        if (isMoltenFluid(fluid) && !entity.m_5825_()) {
+        if (damage > 0.0F && !entity.m_5825_()) {
             // Damage, fire and isOnFire apply only when tickCount is a multiple of DAMAGE_TICKS (0,
             // 5, 10, ...), while particles spawn on every tick the entity stands in the fluid.
             if (entity.f_19797_ % DAMAGE_TICKS == 0) {
-                entity.m_6469_(entity.m_9236_().m_269111_().m_269387_(), 2.5F);
+                entity.m_6469_(entity.m_9236_().m_269111_().m_269387_(), damage);
                 entity.m_20254_(10);
                 entity.m_6060_();
             }
@@ -50,20 +61,32 @@
         }
     }
     /**
-     * Matches by reference against each registered fluid and its source counterpart.
+     * Matches by reference against each registered fluid and its source counterpart, returning
+     * that metal's per-hit damage, or 0.0F for any other fluid.
      */
-    private static boolean isMoltenFluid(Fluid fluid) {
+    private static float getMoltenDamage(Fluid fluid) {
         // A metal needs both its fluid and its m_5613_ counterpart listed here, or entities in the
         // unlisted form go unharmed.
-        return fluid == MoltenMetalsFluids.MOLTEN_IRON.get()
-            || fluid == MoltenMetalsFluids.MOLTEN_COPPER.get()
-            || fluid == MoltenMetalsFluids.MOLTEN_ZINC.get()
-            || fluid == MoltenMetalsFluids.MOLTEN_BRASS.get()
-            || fluid == MoltenMetalsFluids.MOLTEN_GOLD.get()
-            || fluid == MoltenMetalsFluids.MOLTEN_IRON.get().m_5613_()
-            || fluid == MoltenMetalsFluids.MOLTEN_COPPER.get().m_5613_()
-            || fluid == MoltenMetalsFluids.MOLTEN_ZINC.get().m_5613_()
-            || fluid == MoltenMetalsFluids.MOLTEN_BRASS.get().m_5613_()
-            || fluid == MoltenMetalsFluids.MOLTEN_GOLD.get().m_5613_();
+        if (fluid == MoltenMetalsFluids.MOLTEN_IRON.get()
+                || fluid == MoltenMetalsFluids.MOLTEN_IRON.get().m_5613_()) {
+            return IRON_DAMAGE;
+        }
+        if (fluid == MoltenMetalsFluids.MOLTEN_COPPER.get()
+                || fluid == MoltenMetalsFluids.MOLTEN_COPPER.get().m_5613_()) {
+            return COPPER_DAMAGE;
+        }
+        if (fluid == MoltenMetalsFluids.MOLTEN_ZINC.get()
+                || fluid == MoltenMetalsFluids.MOLTEN_ZINC.get().m_5613_()) {
+            return ZINC_DAMAGE;
+        }
+        if (fluid == MoltenMetalsFluids.MOLTEN_BRASS.get()
+                || fluid == MoltenMetalsFluids.MOLTEN_BRASS.get().m_5613_()) {
+            return BRASS_DAMAGE;
+        }
+        if (fluid == MoltenMetalsFluids.MOLTEN_GOLD.get()
+                || fluid == MoltenMetalsFluids.MOLTEN_GOLD.get().m_5613_()) {
+            return GOLD_DAMAGE;
+        }
+        return 0.0F;
     }
 }
